Opening the image preview is spelled out inside the click callback in the view's setup code, while the bundle it sends is built elsewhere. Keep the launch together with its bundle, so setup only wires events. Tapping an image must behave exactly as today.

Today initView creates the pick client and also carries, nested inside onMediaClicked, the whole navigation call: fetching the TPControllerInstance for the activity, the preview URL, the bundle, the request code 132 and the "galleryPreview" string. The bundle itself already comes from createImagePreviewBundle, a separate private method. So one action, opening the preview, is split between a callback deep in the setup and a method further down, and anyone changing what the preview receives has to read both.

I give the launch its own private method, openImagePreview, directly above createImagePreviewBundle, and let the callback pass its position on. Pulling the whole listener out of initView would be the other route, but that moves the wiring as well and still leaves navigation nested in a callback. Folding the bundle code into the new method would also put things together, yet building the arguments and starting the page read better as two short steps. The request code keeps its comment and stays a literal, since it is still used in one call.

Behaviour does not move. For a tap at position 4, the callback now calls nextTo with IMAGE_PREVIEW_PAGE_URL, the bundle for 4, 132 and "galleryPreview"; afterwards it calls openImagePreview(4), which makes that same call with the same four arguments. Position 0 goes through the same way, as neither form checks the position. The bundle is still built at the moment of the tap, so it reflects the picks at that time.

One comment has to follow. The note at the top of initView says the context is cast to Activity there and in the click handler; the second cast now sits in openImagePreview, so the comment should name that method. The requirement for an Activity context is unchanged. The new method is private, so MediaPickImagePresenter, which builds this view and forwards calls to it, needs nothing. A test worth having would tap one item and pin the URL, the request code and the position in the bundle.

@@ -53,7 +53,7 @@
     }
 
     private void initView(IMediaPickAction action) {
-        // getContext() is cast to Activity here and in the click handler, so this view must be
+        // getContext() is cast to Activity here and in openImagePreview, so this view must be
         // built with an Activity context.
         mMediaPickClient = MediaPickClient.create((Activity) getContext());
         // The client's view fills this container. It is later cast to RecyclerView so the shared
@@ -87,11 +87,7 @@
 
             @Override
             public void onMediaClicked(Media media, int position) {
-                // 132: request code of the image preview page
-                TPControllerInstance.getInstance((Activity) getContext())
-                        .nextTo(PageUrlConstants.IMAGE_PREVIEW_PAGE_URL,
-                                createImagePreviewBundle(position),
-                                132, "galleryPreview");
+                openImagePreview(position);
             }
         });
         mMediaPickClient.registerCell(LCPageImageCell.class);
@@ -100,6 +96,14 @@
 
     public void syncMediaUnpick(LocalMedia host) {
         mMediaPickClient.unPickMedia(host, -1);
+    }
+
+    private void openImagePreview(int position) {
+        // 132: request code of the image preview page
+        TPControllerInstance.getInstance((Activity) getContext())
+                .nextTo(PageUrlConstants.IMAGE_PREVIEW_PAGE_URL,
+                        createImagePreviewBundle(position),
+                        132, "galleryPreview");
     }
 
     private Bundle createImagePreviewBundle(int position) {
